Each axle panel on the tire allocation card is labelled only with the axle word and number. To learn how full an axle is, the reader has to count icons and know how many tires it supports. Show, in the label of the main panel and every sub panel, how many tires are fitted out of how many the axle supports, for example "2 (3/4)" after the axle word. The fitted number must agree with the icons drawn as attached, so repeated or undrawable positions must not inflate it. An axle with no positive supported count keeps today's label.

The label on an axle panel today is the localised word from `R.string.axel`, a space and the result of `getAxlesNumber()`. That holds in both places where a label is set: `bindAxleWheels` does it for a sub panel, and the branch for axle 1 in `bindItem` does it for the main panel. Neither label says anything about the tires, although the same model object carries both the supported number and the list of wheels.

The icons do carry that information, but only indirectly. An axle that supports two or fewer tires has its first top and first bottom icons made invisible, and every listed wheel position from 1 to 4 is then marked as attached. Someone scanning a list of vehicles for incomplete axles therefore has to compare icons panel by panel. A short "fitted out of supported" figure beside the axle number answers the question directly.

The first thing to settle is what "fitted" means. The obvious shortcut is the size of `getWheels()`, but it can disagree with the picture. The present loops skip any position other than 1 to 4, so such an entry is in the list and yet no icon changes. Two entries with the same position also mark one icon twice. A label that claims more tires than the panel displays would be worse than no figure, so I count the different positions that actually get an attached icon.

That definition ties the count to the code that marks the icons, and that code currently exists twice with the same mapping: 1 to bottom first, 2 to bottom second, 3 to top second, 4 to top first. Adding a counter to each copy would work, but then two loops would have to agree on the mapping and on the counting rule as well. I prefer one method, `attachWheels`, that takes the model and the four icons, marks them and returns the count. Both panels then get the figure by the same rule.

I pass the four `AppCompatImageView` icons rather than a binding object. The sub panels are `TireAllocationPanelBinding`, whereas the main panel is reached through `binding.panelMainAxle`, whose type is not spelled out at the point of use and is probably a different class. Its icons are already assigned to `AppCompatImageView` variables, so icon parameters are safe in either case. The nested conditions also become a `switch`, which reads as the mapping it is, with `continue` in the default case for a position that has no icon.

Order matters here. Marking an icon as attached also makes it visible, as the existing comment says, so it has to happen after the two first icons are hidden. The count exists only once the marking is done. I therefore take the label out of its early spot and set it last, in both panels. All of this happens within one synchronous bind, so I expect no intermediate text to reach the screen.

The text itself goes into a second small method, `setAxleLabel`, which receives the panel root, the model and the count. It builds the same axle word and number as before and appends the figure in brackets. The figure is only digits and a slash, so it needs no new string resource and nothing to translate, and it follows the concatenation the label already uses.

Take axle 2 with four supported tires and wheels at positions 1, 2 and 3. Under the present lines the label is the axle word followed by "2", and the bottom first, bottom second and top second icons are attached. Under the new lines the same three icons are attached, `attachWheels` returns 3, and the label becomes the axle word followed by "2 (3/4)".

Now take axle 1 with two supported tires and wheels at positions 2, 2 and 7. Today the label is the axle word and "1", the bottom second icon is marked twice, and 7 is skipped. With the change the set of fitted positions holds only 2, so the label ends in "1 (1/2)". The list size would have given 3 out of 2, which is exactly the contradiction I want to avoid.

A two-tire axle that lists position 1 or 4 is a stranger case. The first icon is hidden and then shown again because the position is listed. If all four positions are present, four icons are attached and the label reads "(4/2)". I leave that as it is: capping the number would hide a conflict in the data that the icons already display, and the label is meant to agree with the icons.

An axle that supports more than four tires is the real limit of this definition. There are only four icons, so with six supported tires and positions 1 to 6 listed the label says "(4/6)". Counting the undrawn positions would make the figure fuller but break its agreement with the panel, and I cannot tell from this code whether a position outside 1 to 4 means a real place on the axle. Whether such axles occur in the data still has to be checked.

If the supported number is zero or negative, a figure such as "(2/0)" tells the reader nothing, so `setAxleLabel` appends the brackets only when `getSupportTiers()` is greater than 0. Otherwise the text stays the axle word and number. An axle with an empty wheel list and four supported tires does get a figure, "(0/4)", which is probably the most useful case of all because it is the one needing attention.

For callers nothing changes in how the adapter is used. `VehicleTireSummaryFragment` creates it with `requireActivity()`, and that construction needs no new argument; the fragment simply gets the longer labels. For the main panel the axle word is now read through the panel's own context rather than the card root's, and since one is nested in the other they should resolve to the same language. The remaining visual risk is the width of `tvAxle`, which should be checked on a narrow screen with a long translation of the axle word.

A test should bind one item and read the labels and icons together. It should pin the partly filled axle on a sub panel and again on the main panel, since the two go through different branches of `bindItem`. It should also cover a repeated position, a position outside 1 to 4, an empty wheel list and a supported count of 0. One more case, positions 1 and 4 on a two-tire axle, should assert that both first icons end up visible, because that guards the order of hiding and marking.

@@ -4,8 +4,9 @@
  * hides every panel, resets every icon to the detached drawable and sorts the item's allocated
  * wheels by axle number. It then shows and fills one panel per axle. Axle 1 goes to the main
  * panel, the axle whose number equals the list size goes to sub panel 5, and other axles numbered
- * 2 to 5 go to sub panels 1 to 4. bindAxleWheels and the inline main-axle block use the same rules
- * to map wheel positions to icons.
+ * 2 to 5 go to sub panels 1 to 4. The main panel and the sub panels share attachWheels, which maps
+ * wheel positions to icons, and setAxleLabel, which shows how many of the supported tires are
+ * fitted.
  */
 package adapters.summary;
 
@@ -25,7 +26,9 @@
 
 import com.rmadeindia.rvms.bike.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -93,15 +96,14 @@
     }
 
     /**
-     * Shows one sub panel for an axle. It labels the panel with the localised axle word and
-     * number, makes all four icons visible, hides the first top and bottom icons when the axle
-     * supports two or fewer tires, then marks each listed wheel position as attached.
+     * Shows one sub panel for an axle. It makes all four icons visible, hides the first top and
+     * bottom icons when the axle supports two or fewer tires, marks each listed wheel position as
+     * attached, then labels the panel with the axle and its fitted tire count.
      */
     private final void bindAxleWheels(TireAllocationPanelBinding binding, VehicleTireAllocationTireSummaryModel.AllocatedWheels model) {
         TireAllocationPanelBinding tireAllocationPanelBinding = binding;
         VehicleTireAllocationTireSummaryModel.AllocatedWheels allocatedWheels = model;
         tireAllocationPanelBinding.getRoot().setVisibility(View.VISIBLE);
-        ((TextView) binding.getRoot().findViewById(R.id.tvAxle)).setText(binding.getRoot().getContext().getString(R.string.axel) + " " + model.getAxlesNumber());
         binding.ivTopTierFirst.setVisibility(View.VISIBLE);
         binding.ivTopTierSecond.setVisibility(View.VISIBLE);
         binding.ivBottomTierFirst.setVisibility(View.VISIBLE);
@@ -112,33 +114,59 @@
             binding.ivTopTierFirst.setVisibility(View.INVISIBLE);
             binding.ivBottomTierFirst.setVisibility(View.INVISIBLE);
         }
-        // Positions map as follows: 1 to bottom first, 2 to bottom second, 3 to top second and 4
-        // to top first; any other position is skipped. For example, a two-tire axle with wheels at
-        // positions 2 and 3 marks exactly the two icons that stay visible.
-        for (VehicleTireAllocationTireSummaryModel.Wheels wheel : allocatedWheels.getWheels()) {
+        int fittedTires = attachWheels(allocatedWheels, binding.ivTopTierFirst, binding.ivTopTierSecond,
+                binding.ivBottomTierFirst, binding.ivBottomTierSecond);
+        setAxleLabel(binding.getRoot(), allocatedWheels, fittedTires);
+    }
+
+    /**
+     * Marks the icon of each listed wheel position as attached, for the main panel and the sub
+     * panels alike, and returns how many different positions were marked.
+     */
+    private final int attachWheels(VehicleTireAllocationTireSummaryModel.AllocatedWheels model,
+            AppCompatImageView topTierFirst, AppCompatImageView topTierSecond,
+            AppCompatImageView bottomTierFirst, AppCompatImageView bottomTierSecond) {
+        Set<Integer> fittedPositions = new HashSet<>();
+        // A position other than 1 to 4 has no icon, so it is neither drawn nor counted. For
+        // example, a two-tire axle with wheels at positions 2 and 3 marks exactly the two icons
+        // that stay visible.
+        for (VehicleTireAllocationTireSummaryModel.Wheels wheel : model.getWheels()) {
             int wheelPositionInAxel = wheel.getWheelPositionInAxel();
-            if (wheelPositionInAxel != 1) {
-                AppCompatImageView appCompatImageView;
-                if (wheelPositionInAxel != 2) {
-                    if (wheelPositionInAxel != 3) {
-                        if (wheelPositionInAxel != 4) {
-                            continue;
-                        }
-                        appCompatImageView = binding.ivTopTierFirst;
-                    } else {
-                        appCompatImageView = binding.ivTopTierSecond;
-                    }
-                } else {
-                    appCompatImageView = binding.ivBottomTierSecond;
-                }
-                // showAttachedTier also sets VISIBLE, so a listed position 1 or 4 on a two-tire
-                // axle shows again despite the hiding above.
-                showAttachedTier(appCompatImageView);
-            } else {
-                AppCompatImageView appCompatImageView2 = binding.ivBottomTierFirst;
-                showAttachedTier(appCompatImageView2);
+            AppCompatImageView appCompatImageView;
+            switch (wheelPositionInAxel) {
+                case 1:
+                    appCompatImageView = bottomTierFirst;
+                    break;
+                case 2:
+                    appCompatImageView = bottomTierSecond;
+                    break;
+                case 3:
+                    appCompatImageView = topTierSecond;
+                    break;
+                case 4:
+                    appCompatImageView = topTierFirst;
+                    break;
+                default:
+                    continue;
             }
-        }
+            // showAttachedTier also sets VISIBLE, so a listed position 1 or 4 on a two-tire axle
+            // shows again although the caller has hidden its icon.
+            showAttachedTier(appCompatImageView);
+            fittedPositions.add(wheelPositionInAxel);
+        }
+        return fittedPositions.size();
+    }
+
+    /**
+     * Labels a panel with the localised axle word and number, followed by the fitted and supported
+     * tire counts, as in "2 (3/4)". Without a positive supported count the counts are left out.
+     */
+    private final void setAxleLabel(View panelRoot, VehicleTireAllocationTireSummaryModel.AllocatedWheels model, int fittedTires) {
+        String label = panelRoot.getContext().getString(R.string.axel) + " " + model.getAxlesNumber();
+        if (model.getSupportTiers() > 0) {
+            label += " (" + fittedTires + "/" + model.getSupportTiers() + ")";
+        }
+        ((TextView) panelRoot.findViewById(R.id.tvAxle)).setText(label);
     }
 
     /**
@@ -188,7 +216,6 @@
             // axle and its number equals the list size.
             if (list.getAxlesNumber() == 1) {
                 binding.panelMainAxle.getRoot().setVisibility(View.VISIBLE);
-                ((TextView) binding.panelMainAxle.getRoot().findViewById(R.id.tvAxle)).setText(binding.getRoot().getContext().getString(R.string.axel) + " " + list.getAxlesNumber());
                 binding.panelMainAxle.ivTopTierFirst.setVisibility(View.VISIBLE);
                 binding.panelMainAxle.ivTopTierSecond.setVisibility(View.VISIBLE);
                 binding.panelMainAxle.ivBottomTierFirst.setVisibility(View.VISIBLE);
@@ -197,28 +224,9 @@
                     binding.panelMainAxle.ivTopTierFirst.setVisibility(View.INVISIBLE);
                     binding.panelMainAxle.ivBottomTierFirst.setVisibility(View.INVISIBLE);
                 }
-                for (VehicleTireAllocationTireSummaryModel.Wheels wheel : list.getWheels()) {
-                    int wheelPositionInAxel = wheel.getWheelPositionInAxel();
-                    if (wheelPositionInAxel != 1) {
-                        AppCompatImageView appCompatImageView;
-                        if (wheelPositionInAxel != 2) {
-                            if (wheelPositionInAxel != 3) {
-                                if (wheelPositionInAxel != 4) {
-                                    continue;
-                                }
-                                appCompatImageView = binding.panelMainAxle.ivTopTierFirst;
-                            } else {
-                                appCompatImageView = binding.panelMainAxle.ivTopTierSecond;
-                            }
-                        } else {
-                            appCompatImageView = binding.panelMainAxle.ivBottomTierSecond;
-                        }
-                        showAttachedTier(appCompatImageView);
-                    } else {
-                        AppCompatImageView appCompatImageView2 = tireAllocationSummaryCardItemBinding.panelMainAxle.ivBottomTierFirst;
-                        showAttachedTier(appCompatImageView2);
-                    }
-                }
+                int fittedTires = attachWheels(list, binding.panelMainAxle.ivTopTierFirst, binding.panelMainAxle.ivTopTierSecond,
+                        binding.panelMainAxle.ivBottomTierFirst, binding.panelMainAxle.ivBottomTierSecond);
+                setAxleLabel(binding.panelMainAxle.getRoot(), list, fittedTires);
             } else if (list.getAxlesNumber() == item.getAllocatedWheels().size()) {
                 TireAllocationPanelBinding tireAllocationPanelBinding = binding.panelSubAxle5;
                 bindAxleWheels(tireAllocationPanelBinding, list);
